When the state is entered with its flag set, leaving it asks for the screen to quit, but nothing remembers that the request went out. While the state still receives keys, each further press of 9 or 10 asks again. A 9 pressed after a 10 even sends 14 for a visit that was already being left without it. One visit should ask to quit at most once, and later leave keys should be swallowed with nothing sent. If the state is resumed or entered again, leaving must work afresh. Visits with the flag unset must behave as now.

The state has two ways out, chosen by the Boolean that onEnter reads from slot 101. With the flag unset, exit hands over to the base class. With it set, exit dispatches 55, and the comment there says this quits the screen instead of taking the default exit. The two branches differ in one important respect: the 55 branch never touches stateStack itself. It only asks for something and returns, so as far as this class is concerned the state is still in place afterwards and can be handed more keys.

Nothing records that the request was made. enabled is as true after the dispatch as before it, and handleKeyCode looks at no state of its own before acting on 9 or 10. If the quit completes a little later than the dispatch, which is probable for a screen being closed, any leave key in that gap runs the whole path again. A repeated 55 may well be harmless, but a repeated 14 is more worrying, because 14 is the only thing that separates key 9 from key 10 and so probably carries the meaning of accepting something.

Take a visit entered with true in slot 101 and the keys 10 and then 9. Today the first key dispatches 55, and the second dispatches 14 and then 55, so the receiver is told 14 after the user has already left without it. With the new code the first key dispatches 55 and the second dispatches nothing. For 9 pressed twice, the present sequence is 14, 55, 14, 55 and the new one is 14, 55. In both cases the second key is still consumed, since consumed starts as true and neither case changes it.

I could keep enabled and put a second boolean beside it, but then one of the four combinations, a request sent in a visit that never quits the screen, would have no meaning. The class really has three situations: leave through the base exit, leave by asking to quit, and already asked. A small private enum says exactly that, and one field holds it. It starts as BASE, which matches what a false enabled gives before any entry, so a call to exit at that point still goes to the base class.

The check has to sit in two places. exit is public, and the base class or other code may reach it without going through keys 9 and 10, so it must itself stay silent once the request is out. That alone would not stop key 9, which sends 14 before it calls exit. Both keys therefore go through one private helper that returns early when the request has been sent, and otherwise sends 14 for key 9 only and calls exit. The order of 14 before the exit is kept.

Inside exit I set the field before dispatching 55, not after. If handling 55 leads straight back into this state with another leave key or another call to exit, the request must already count as made. The same field helps if handling 14 causes a nested exit: when the helper then reaches its own call, exit finds QUIT_SENT and does nothing.

Remembering something in this class needs care because there is a single shared instance, and I know that ClassSettingsTask pushes that same instance onto a presenter's stack. A leftover QUIT_SENT from one visit must not silence the next, so onEnter assigns the field afresh from slot 101 each time, before it dispatches 12. The cast stays as it is, so a missing value still throws. onResume needs a body as well: if the quit leads to something being placed over this state and the user comes back, the visit is going on, and QUIT_SENT has to fall back to QUIT. A visit on the base path is left alone there.

One risk remains. If whatever handles 55 can decline without covering this state, no resume arrives, and keys 9 and 10 stay quiet until the next entry. The existing comment speaks of quitting outright, so I accept that, but the handler of 55 should be checked for such a case. I limit the memory to the quit path for a similar reason: the base exit probably takes the state off the stack itself, and I do not want to alter how often it may be called.

A test with a recording dispatcher should pin the dispatched codes for 10 then 9 and for 9 twice with the flag set, and check that both keys report consumed. It should also call exit directly after a leave key and expect no second 55. After onResume, and after a new onEnter with true, key 10 should dispatch 55 once more. With false in slot 101, key 9 should still dispatch 14 and reach the base exit on every press.

@@ -1,8 +1,9 @@
 /*
- * A singleton state whose exit path depends on a flag read on entry. onEnter stores the Boolean
- * from slot 101 and dispatches 12. Keys 9 and 10 both go through exit, and key 9 dispatches 14
- * first. When the flag is set, exit dispatches 55 instead of calling the base exit. onExit
- * dispatches 13.
+ * A singleton state whose exit path depends on a flag read on entry. onEnter picks the path by the
+ * Boolean from slot 101 and dispatches 12. Keys 9 and 10 both go through exit, and key 9 dispatches
+ * 14 first. When the flag is set, exit dispatches 55 instead of calling the base exit. It does so
+ * once per visit: until the state is resumed or entered again, keys 9 and 10 are then consumed
+ * without effect. onExit dispatches 13.
  */
 package com.galvevio.master.module.main.nav;
 
@@ -14,10 +15,18 @@
 public class ToggleState extends State {
     private static ToggleState instance;
     /**
-     * Holds the value from the most recent onEnter, because the single instance is reused for each
-     * visit.
+     * Set anew by every onEnter, because the single instance is reused for each visit.
      */
-    private boolean enabled;
+    private ExitPath exitPath = ExitPath.BASE;
+
+    private enum ExitPath {
+        /** Leave through the default exit. */
+        BASE,
+        /** Leave by asking for the screen to quit. */
+        QUIT,
+        /** The request to quit has already gone out in this visit. */
+        QUIT_SENT
+    }
 
     private ToggleState() {
 
@@ -35,12 +44,10 @@
         boolean consumed = true;
         switch (keyCode) {
             case 9:
-                // 14 is sent before exit runs; key 10 takes the same exit path without sending it.
-                dispatcher.handleKey(14, null, null);
-                exit(dispatcher, stateStack);
+                leaveOnce(dispatcher, stateStack, true);
                 break;
             case 10:
-                exit(dispatcher, stateStack);
+                leaveOnce(dispatcher, stateStack, false);
                 break;
             default:
                 consumed = super.handleKeyCode(dispatcher, stateStack, keyCode, data, params);
@@ -63,22 +70,41 @@
     public void onEnter(KeyDispatcher dispatcher, State lastState, KeyValueStore data, KeyValueStore params) {
         // The cast unboxes the value, so slot 101 must hold a Boolean; if it is missing, unboxing
         // throws NullPointerException.
-        enabled = (boolean) data.get(101);
+        exitPath = (boolean) data.get(101) ? ExitPath.QUIT : ExitPath.BASE;
         dispatcher.handleKey(12, data, params);
     }
 
     @Override
     public void onResume(KeyDispatcher dispatcher, State lastState, KeyValueStore data, KeyValueStore params) {
-
+        // The visit goes on after all, so leaving it has to be able to ask again
+        if (exitPath == ExitPath.QUIT_SENT) {
+            exitPath = ExitPath.QUIT;
+        }
     }
 
     @Override
     public void exit(KeyDispatcher dispatcher, StateStack stateStack) {
-        // When enabled, leaving this state quits the screen instead of the default exit
-        if (enabled) {
+        // On the QUIT path, leaving this state quits the screen instead of the default exit
+        if (exitPath == ExitPath.QUIT) {
+            // Marked before the dispatch, so that a nested call finds the request already sent
+            exitPath = ExitPath.QUIT_SENT;
             dispatcher.handleKey(55, null, null);
-        } else {
+        } else if (exitPath == ExitPath.BASE) {
             super.exit(dispatcher, stateStack);
         }
     }
+
+    /**
+     * Runs the exit path for keys 9 and 10, unless this visit has already asked to quit.
+     */
+    private void leaveOnce(KeyDispatcher dispatcher, StateStack stateStack, boolean sendFirst) {
+        if (exitPath == ExitPath.QUIT_SENT) {
+            return;
+        }
+        if (sendFirst) {
+            // 14 is sent before exit runs; key 10 takes the same exit path without sending it.
+            dispatcher.handleKey(14, null, null);
+        }
+        exit(dispatcher, stateStack);
+    }
 }
